Clearing cookies happens in the background, and the caller gets no signal when it is finished. A screen that wants to confirm the removal, or reload a page only once the cookies are gone, has to guess. Let callers of both clearing calls optionally be told when the removal has completed, without having to switch threads from the background themselves. Existing calls must keep working unchanged.

Both forms of `clearCookies` are fire-and-forget. The form without arguments delegates with `false`, and the form with `onlyPrivate` starts a coroutine on `BG` through `GlobalScope` and drops the resulting job. The KDoc says as much: the function returns before the removal ends. So a caller that runs code right after `clearCookies(true)` may run it while `removePrivateCookies()` is still working, and nothing in the signature offers a better moment.

I want an optional completion callback on both forms. Returning the `Job` from `launch` would also expose completion, but it would pull coroutines into every caller, and a plain `invokeOnCompletion` handler would also fire after a failure and on no guaranteed thread. Making the functions suspend would break the view models that call `clearCookies()` and the tabs manager that calls `clearCookies(true)`. A nullable lambda that defaults to `null` leaves those calls as they are. I add `@JvmOverloads` because a Kotlin default alone would take the shorter signatures away from any Java caller.

The two branches of the present function each launch their own coroutine, so the notification would have to be written twice. I move the `onlyPrivate` check inside a single `launch(BG)`, and the notification then follows whichever removal ran. The callback should not run on the background dispatcher, since its likely use is to update a screen. The class already has `handler`, so I post to it. That is probably bound to the main looper, because the worker is probably created there; this still has to be checked, so the KDoc promises only the handler's thread.

Take `clearCookies(true)`: today it launches `removePrivateCookies()` and reports nothing, and afterwards it does the same, because `onCleared` is `null` and nothing is posted. With `clearCookies(true) { reload() }`, which does not compile today, `removePrivateCookies()` runs on `BG` and then `reload()` is posted to the handler. `clearCookies { showDone() }` passes `false` along with the lambda, so `removeAllCookies()` runs first and `showDone()` follows. If the removal throws, the post is never reached, so the callback means that the removal call returned normally, not merely that it was attempted. If `removeAllCookies()` itself hands work to another thread, the callback could come early; that has to be checked in the cookie manager.

Overload resolution stays unambiguous: a call with no arguments can only match the first form, because `onlyPrivate` has no default. A test should pin down that each value of `onlyPrivate` calls only its own removal method, that the callback runs exactly once and after that method has returned, and that it does not run when the removal throws. Another case should call both forms without a callback and check that the removal still happens. Such tests need a working looper for the callback cases, whereas calls without a callback never touch the handler.

@@ -77,8 +77,13 @@
         }
     }
 
-    fun clearCookies() {
-        clearCookies(false)
+    /**
+     * Removes all cookies, private ones included. onCleared behaves as in the overload that takes
+     * onlyPrivate.
+     */
+    @JvmOverloads
+    fun clearCookies(onCleared: (() -> Unit)? = null) {
+        clearCookies(false, onCleared)
     }
 
     private fun applyCookieMode(isIncognito: Boolean) {
@@ -126,17 +131,20 @@
 
     /**
      * With onlyPrivate, only private cookies are removed; otherwise all of them are. Both run in
-     * the background, so this returns before the removal ends.
+     * the background, so this returns before the removal ends. If onCleared is given, it is posted
+     * to the handler's thread after the removal has returned; it is not called if the removal
+     * throws.
      */
-    fun clearCookies(onlyPrivate: Boolean) {
-        if (onlyPrivate) {
-            GlobalScope.launch(BG) {
+    @JvmOverloads
+    fun clearCookies(onlyPrivate: Boolean, onCleared: (() -> Unit)? = null) {
+        GlobalScope.launch(BG) {
+            if (onlyPrivate) {
                 cookieManager.removePrivateCookies()
-
+            } else {
+                cookieManager.removeAllCookies()
             }
-        } else {
-            GlobalScope.launch(BG) {
-                cookieManager.removeAllCookies()
+            if (onCleared != null) {
+                handler.post { onCleared() }
             }
         }
     }
